The alarm tests check the dialog text and the spoken text with two separate assertions each time, and every check repeats the same "last spoken entry" lookup. They also leave several parts of the queue behaviour unchecked:

- that only one alarm dialog is on screen at a time;
- that alarms appear in the order they were raised, whatever their type;
- that each alarm is spoken once and not again on every countdown tick;
- that the queue is empty and nothing is left on screen once the last alarm has run its course.

I want one check that ties what is shown to what is said, plus cases that pin down the behaviour above.

Today an alarm test raises alarms through `Manager.getInstance().raiseAlarm`, steps the main looper a second at a time with `idleFor`, and then makes two assertions. The first is `alarmText()`, which requires the newest dialog to be a showing `TimerDialog` and returns its `tv_content` text. The second looks up `spoken.get(spoken.size() - 1)` and compares it with the expected phrase. Both tests that touch alarms follow this pattern. The dashboard test does it twice, and the "another page" test does it once using `spoken.get(0)`.

The pairing is the real unit of behaviour: an alarm is shown and spoken together. Writing it as two loose assertions invites drift. A future case could check only one side, or check the spoken text with an index that happens to work only because of how many alarms came before. I want a single helper that asserts both sides at once, so every alarm check in the class reads the same way.

Nothing today checks that the earlier dialog goes away when the next one appears. `alarmText()` only looks at `ShadowDialog.getLatestDialog()`. If the page left the first `TimerDialog` open and stacked a second one on top, both dashboard assertions would still pass.

Likewise, nothing checks that the spoken record grows by exactly one per alarm. The only spoken checks look at the last entry, so a page that re-spoke the alarm on every countdown tick would go unnoticed. The comment on `idleFor` says each countdown tick is posted from its own time, which makes that a realistic failure.

Ordering is also only half covered. The existing dashboard test raises a type 0 alarm before a type 2 alarm and sees them in that order. That is also the order of the type numbers, so it cannot tell "first in, first shown" from "sorted by type".

Finally, nothing says what happens after the last alarm. The queue in `BasePage.sAlarmDataList` should drain, and no alarm dialog should remain on screen once its time is up. The only queue assertion is that one alarm stays queued while the alarm page is flagged on and the dashboard is closed.

For the "one at a time" check, my first thought is to compare the first and second dialog instances and assert the first is no longer showing. That assumes the page creates a fresh `TimerDialog` per alarm, and the header comment only says alarms are shown in "a TimerDialog". A page that reuses one dialog and swaps its text would fail an identity check even though it behaves correctly.

A count avoids that assumption. I walk `ShadowDialog.getShownDialogs()` and count the entries that are `TimerDialog`s and still showing. If the page reuses one dialog, the count is one. If it creates a new dialog per alarm and dismisses the old one, the count is still one. Only stacking gives two. This needs no new import: `Dialog`, `TimerDialog` and `ShadowDialog` are already imported, and Robolectric resets the shown-dialog list between tests.

So the additions are as follows:
- A small `lastSpoken()` that returns the newest spoken entry, or null when nothing has been spoken. The null avoids an index exception and gives a readable assertion failure instead.
- A `showingAlarmDialogs()` counter.
- An `assertAlarm(shown, said)` that calls `alarmText()` for the shown side, compares `lastSpoken()` for the said side, and asserts exactly one alarm dialog is showing.

`alarmText()` stays as it is, so its own assertion that the newest dialog is a showing `TimerDialog` still runs inside every `assertAlarm`.

The dashboard test switches its two pairs of assertions to `assertAlarm`. This keeps the same expected strings and so loosens nothing. It also gains the single-dialog check at both the three-second and eight-second points, and I add a spoken count of one after the first alarm and two after the second.

The "another page" test keeps its ten-second checks exactly. At the end, `assertAlarm("发现故障码P0301", "发现故障码P 0 3 0 1 ")` replaces the two assertions. I add `assertEquals(1, spoken.size())`, which together with the last-entry check is at least as strong as the old `spoken.get(0)` check.

The new ordering case raises `AlarmData(2, 130)` before `AlarmData(0, 110)` with the dashboard open. Under the current assertions, nothing distinguishes this from the sorted order. Under the new case:
- after `idleFor(3)`, the speed text "当前车速130公里/小时，已超速" must be showing and "您已超速，当前车速130公里每小时" must have been spoken;
- after `idleFor(5)` more, the water temperature pair "水温110℃，温度过高" / "水温过高，当前水温110度" must follow.

I use the same three-second delay and five-second spacing that the existing dashboard test establishes for these two alarm types.

The new drain case raises the same two alarms as the dashboard test. Straight after raising, it asserts the queue holds two entries, which matches the header's statement that raised alarms are queued in the static list. It then checks the spoken count at three seconds (one) and at eight seconds (two). That catches any repeat of the speech during countdown ticks.

It then idles five more seconds. The second alarm follows the first by five seconds, which tells me a dialog's countdown lasts about that long. After that, the case asserts that no alarm dialog is showing, that the queue is empty, and that the count is still two. I deliberately do not assert queue size at the moment the second dialog appears. Whether an entry leaves the list when it is shown or when its dialog closes is an implementation detail I have no reason to pin. Only the end state matters.

The buy-prompt tests stay untouched. They concern the purchase flow rather than alarm display, and this work is about the alarm queue only.

The header comment gains a sentence saying that alarm checks pair the shown and spoken text and require a single alarm dialog on screen, so the description matches the new helper. `setUp` already clears both `sAlarmDataList` and the spoken list before building the activity. That is what makes the absolute counts in the new cases meaningful: a count of two can only come from this test's alarms.

@@ -3,7 +3,8 @@
  * Manager are queued in BasePage's static list and shown one at a time in a TimerDialog, and the
  * Manager records the text it speaks. The buy prompt comes from running BaseAlarmPageTimerTask
  * directly. The static list and the spoken record outlive a single test, so setUp empties both
- * before it builds the activity.
+ * before it builds the activity. Alarm checks go through assertAlarm, which ties the text on screen
+ * to the text spoken and requires that exactly one alarm dialog is showing.
  */
 package com.belnoro.overseas.obd;
 
@@ -70,6 +71,32 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The text spoken most recently, or null if nothing has been spoken since setUp. */
+    private String lastSpoken() {
+        return spoken.isEmpty() ? null : spoken.get(spoken.size() - 1);
+    }
+
+    /** How many TimerDialogs are on screen right now, whether or not they are the same instance. */
+    private static int showingAlarmDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TimerDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks an alarm from both sides at once: the showing TimerDialog holds {@code shown}, the
+     * Manager last spoke {@code said}, and no other alarm dialog is left open underneath it.
+     */
+    private void assertAlarm(String shown, String said) {
+        assertEquals(shown, alarmText());
+        assertEquals(said, lastSpoken());
+        assertEquals(1, showingAlarmDialogs());
+    }
+
     @Test
     public void alarmsOnTheDashboardShowInTurnAfterTheDelay() {
         activity.findViewById(R.id.btn_dashboard).performClick();
@@ -81,12 +108,27 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof TimerDialog);
 
         idleFor(1);
-        assertEquals("水温110℃，温度过高", alarmText());
-        assertEquals("水温过高，当前水温110度", spoken.get(spoken.size() - 1));
-
-        idleFor(5);
-        assertEquals("当前车速130公里/小时，已超速", alarmText());
-        assertEquals("您已超速，当前车速130公里每小时", spoken.get(spoken.size() - 1));
+        assertAlarm("水温110℃，温度过高", "水温过高，当前水温110度");
+        assertEquals(1, spoken.size());
+
+        idleFor(5);
+        assertAlarm("当前车速130公里/小时，已超速", "您已超速，当前车速130公里每小时");
+        assertEquals(2, spoken.size());
+    }
+
+    @Test
+    public void alarmsShowInTheOrderTheyWereRaised() {
+        activity.findViewById(R.id.btn_dashboard).performClick();
+        // Raised against the order of their types, so a queue sorted by type would show the water
+        // temperature first.
+        Manager.getInstance().raiseAlarm(new AlarmData(2, 130));
+        Manager.getInstance().raiseAlarm(new AlarmData(0, 110));
+
+        idleFor(3);
+        assertAlarm("当前车速130公里/小时，已超速", "您已超速，当前车速130公里每小时");
+
+        idleFor(5);
+        assertAlarm("水温110℃，温度过高", "水温过高，当前水温110度");
     }
 
     @Test
@@ -104,8 +146,29 @@
 
         activity.findViewById(R.id.btn_dashboard).performClick();
         idleFor(3);
-        assertEquals("发现故障码P0301", alarmText());
-        assertEquals("发现故障码P 0 3 0 1 ", spoken.get(0));
+        assertAlarm("发现故障码P0301", "发现故障码P 0 3 0 1 ");
+        assertEquals(1, spoken.size());
+    }
+
+    @Test
+    public void eachQueuedAlarmIsSpokenOnceAndTheQueueDrains() {
+        activity.findViewById(R.id.btn_dashboard).performClick();
+        Manager.getInstance().raiseAlarm(new AlarmData(0, 110));
+        Manager.getInstance().raiseAlarm(new AlarmData(2, 130));
+        assertEquals(2, BasePage.sAlarmDataList.size());
+
+        // The countdown ticks in between must not repeat what was already spoken.
+        idleFor(3);
+        assertEquals(1, spoken.size());
+        idleFor(5);
+        assertEquals(2, spoken.size());
+
+        // Once the last dialog's time is up nothing is left on screen or in the queue, and nothing
+        // more has been spoken.
+        idleFor(5);
+        assertEquals(0, showingAlarmDialogs());
+        assertTrue(BasePage.sAlarmDataList.isEmpty());
+        assertEquals(2, spoken.size());
     }
 
     private BuyDialog showBuyDialog() {
